Every S3 object request gives up after 10 seconds of connecting and 30 seconds of waiting for data, and callers have no way to change either limit. That is too short for a slow link or a slow response to a large object, and too long for a caller that would rather fail quickly. Let callers choose the two limits separately for each request, in milliseconds, with zero meaning no limit. A negative value should be refused as soon as it is given. Requests that set nothing keep today's limits. The request's string form should show both values.

The connection code in S3ObjectRequest sets two literals on every HttpURLConnection it opens: 10000 for the connect timeout and 30000 for the read timeout. Neither value comes from a field or a parameter, so whoever builds a request has to accept them. GetObjectRequest opens its HEAD and GET calls through openConnection and DeleteObjectRequest does the same with DELETE, so a quick existence check, a delete and a long download all share the same patience. The PutStreamHandler branch just above suggests that uploads larger than Integer.MAX_VALUE bytes also end up here.

The two limits matter in different ways. The connect limit says how long to wait for a host that may be unreachable, and an interactive caller may want that to be a second or two. The read limit bounds each blocking read, not the transfer as a whole, so it only hurts when the service goes quiet for more than thirty seconds, for instance while it prepares its answer to a large request. Somebody may well want to shorten one and lengthen the other, so I want two independent settings and not a single combined one.

I keep the values on the request object. The class already collects per-request state such as requestHeaders, and setRequestProperty returns T so that calls can be chained, so two more setters that return T fit how requests are built. Adding parameters to openConnection would touch every subclass that calls it and still leave outside callers without access, since that method is protected. A static setting or a system property would affect unrelated requests in the same process. Raising the literals would only swap one arbitrary choice for another and would slow down failure for everybody.

The setters are public, because the people who need them are the users of the concrete requests. I put the unit into the names, setConnectTimeoutMillis and setReadTimeoutMillis, since a bare timeout number invites someone to pass seconds. It also keeps them apart from the methods of the same purpose on HttpURLConnection. I still have to check that no superclass or subclass already declares these names with another return type; that seems unlikely.

For the accepted range I follow the Java platform: zero is an infinite timeout and a negative number is illegal. HttpURLConnection would itself throw IllegalArgumentException for a negative value, but only once the connection is being prepared, far from the line that supplied it. Checking in the setter gives the same exception type at the point of the mistake, with the offending number in the message. Zero has to pass, because it is the only way to ask for no limit, and the comments on the setters say so.

Take a request on which the caller wants a read limit of 120000. Under the present lines there is nothing to call, and the connection gets 10000 and 30000. With the new lines, setReadTimeoutMillis(120000) leaves the connect value at 10000 and the connection gets 10000 and 120000. A call to setConnectTimeoutMillis(-1) throws IllegalArgumentException with the text "Connect timeout is negative: -1", and the field keeps its previous value because the check comes before the assignment.

A request that calls neither setter starts from the two default constants, which hold the same 10000 and 30000, so existing callers get the connections they get today. The one thing they can notice is toString, which gains connectTimeoutMillis and readTimeoutMillis after requestHeaders. I want them there because a timeout failure is hard to interpret without knowing which limit was in force. Something that parses this text would be affected, but that is improbable for a debugging string. The fields are read when a connection is opened, so changing them afterwards does nothing to a connection that is already in use.

A test in the same package can open a connection without sending anything and read back getConnectTimeout and getReadTimeout. It should pin the defaults, each setter on its own so that a mix-up of the two is caught, zero being accepted, and minus one being refused with the earlier value intact. Another check should cover chaining on a concrete request. What probably deserves a look by hand is whether the connection from PutStreamHandler honours the values; it is already given timeouts today, so the new settings rely on nothing further from it.

@@ -26,6 +26,11 @@
 abstract class S3ObjectRequest<T extends S3ObjectRequest<T>> extends S3Request<T> {
 	private final Map<String, String> requestHeaders = new LinkedHashMap<>(); 
 	private final static long FIVE_GIGS = 1024L * 1024 * 1024 * 5;
+	private final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private final static int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	private final boolean ssl;
 	private final String bucketName;
@@ -51,6 +56,35 @@
 		return (T) this;
 	}
 	
+	/**
+	 * Sets how long to wait for a connection to be established. The default is 10 seconds.
+	 * Only connections opened after this call are affected.
+	 * @param connectTimeoutMillis the limit in milliseconds; zero means no limit
+	 * @return this request
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public T setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) throw new IllegalArgumentException("Connect timeout is negative: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		return (T) this;
+	}
+
+	/**
+	 * Sets how long a single read may wait for data to arrive. The default is 30 seconds.
+	 * This does not limit the duration of the whole transfer.
+	 * Only connections opened after this call are affected.
+	 * @param readTimeoutMillis the limit in milliseconds; zero means no limit
+	 * @return this request
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public T setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) throw new IllegalArgumentException("Read timeout is negative: " + readTimeoutMillis);
+		this.readTimeoutMillis = readTimeoutMillis;
+		return (T) this;
+	}
+
 	protected Map<String, String> getRequestHeaders() {
 		return requestHeaders;
 	}
@@ -67,8 +101,8 @@
 			theUrl = new URL(theUrl, "", new PutStreamHandler());
 		}
 		HttpURLConnection result = (HttpURLConnection)theUrl.openConnection();
-		result.setConnectTimeout(10000);
-		result.setReadTimeout(30000);
+		result.setConnectTimeout(connectTimeoutMillis);
+		result.setReadTimeout(readTimeoutMillis);
 		result.setRequestMethod(method);
 		result.setUseCaches(false);
 		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
@@ -145,6 +179,8 @@
 				"bucketName='" + bucketName + '\'' +
 				", key='" + key + '\'' +
 				", requestHeaders=" + requestHeaders +
+				", connectTimeoutMillis=" + connectTimeoutMillis +
+				", readTimeoutMillis=" + readTimeoutMillis +
 				"} " + super.toString();
 	}
 
